When the policy authorization step is nested inside another fragment, that fragment cannot receive the guide-check callback. Only the activity is considered, so a successful flow finishes the whole screen even though the enclosing fragment implements AuthorizeCallback. An enclosing fragment should be able to act as the host for both the guide check and the policy dialog's close listener. Activities that act as the host today must keep working unchanged.

returnCloseCallback decides how the flow ends. With needCheck true it tests whether activity is a PanelCommonService.AuthorizeCallback and, if so, calls onNeedCheckGuide; otherwise it finishes the activity. showAuthorizeDialog makes the same test before passing the activity to setDialogCloseListener. Both places treat the activity as the only possible host. The fragment itself has no such limit: showAuthorizeDialog works on parentFragmentManager, which is a child fragment manager when the fragment is nested. A screen that embeds this step in its own fragment therefore has to move the callback up to its activity, or lose the activity as soon as the authorization passes.

I want one answer to the question of who the host is, used in both places. A private lookup can walk up from parentFragment, return the first ancestor that implements AuthorizeCallback, and fall back to the activity when no ancestor does. I prefer the nearest ancestor over the activity because it is the more specific host: if both implement the interface, the fragment that embeds this step should be the one to continue. Checking only the direct parent would be shorter, but an intermediate container, such as a pager page, would then hide the real host. A setter for the callback is the other option, but a listener set that way is lost when the system recreates the fragment, whereas the parent chain and the activity can be looked up again.

Take a fragment whose parent implements AuthorizeCallback inside an activity that does not. With needCheck true, the present test is false and activity?.finish() runs; with the lookup, the parent gets onNeedCheckGuide and the activity stays open. Now take a fragment added directly to an activity that implements the interface. parentFragment is null, the walk ends at once, and the activity gets onNeedCheckGuide, exactly as it does now.

needCheck false has to keep finishing the activity, even when an enclosing fragment implements the callback. That value means the flow ends without the guide check, and calling onNeedCheckGuide there would give it the wrong meaning, so the lookup only runs when needCheck is true. If the fragment is already detached, both parentFragment and activity are null, so nothing is called and nothing is finished, as today. One combination does change: if an enclosing fragment already implements the interface alongside its activity, the fragment now receives the call. PanelCommonServiceImpl creates this fragment itself and probably adds it straight to an activity, but that still has to be checked. The comment on returnCloseCallback also needs to describe the wider search.

Tests should cover a direct parent that implements the callback, a grandparent that does so behind a plain container fragment, and an implementing activity with no parent fragment. With needCheck true, each of these hosts should receive exactly one onNeedCheckGuide call, and the activity should not finish. A fourth case with needCheck false and an implementing parent should still finish the activity, and a fifth with no implementing host at all should do the same when needCheck is true.

@@ -166,9 +166,9 @@
     /**
      * With needClose the fragment is removed only while the activity is alive, and
      * commitAllowingStateLoss avoids a throw after the state has been saved. needCheck calls
-     * onNeedCheckGuide only when the host implements AuthorizeCallback; in every other case the
-     * activity finishes. For example, needCheck true on a host without the callback still
-     * finishes.
+     * onNeedCheckGuide only when an enclosing fragment or the activity implements
+     * AuthorizeCallback; in every other case the activity finishes. For example, needCheck true
+     * without any such host still finishes.
      */
     private fun returnCloseCallback(needClose: Boolean, needCheck: Boolean) {
         if (needClose) {
@@ -180,11 +180,28 @@
             }
         }
         L.d(TAG, "returnCloseCallback,needCheck:$needCheck")
-        if (needCheck && activity is PanelCommonService.AuthorizeCallback) {
-            (activity as? PanelCommonService.AuthorizeCallback)?.onNeedCheckGuide()
+        val callback = if (needCheck) findAuthorizeCallback() else null
+        if (callback != null) {
+            callback.onNeedCheckGuide()
         } else {
             activity?.finish()
         }
+    }
+
+    /**
+     * Looks for the host of this flow. The nearest enclosing fragment that implements
+     * AuthorizeCallback wins, and the activity is used when no enclosing fragment does. Returns
+     * null when neither implements it.
+     */
+    private fun findAuthorizeCallback(): PanelCommonService.AuthorizeCallback? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is PanelCommonService.AuthorizeCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PanelCommonService.AuthorizeCallback
     }
 
     /**
@@ -194,9 +211,7 @@
     private fun showAuthorizeDialog() {
         (parentFragmentManager.findFragmentByTag("dialog") as? PolicyAuthorizeDialog)?.dismiss()
         dialogFragment = PolicyAuthorizeDialog()
-        if (activity is PanelCommonService.AuthorizeCallback) {
-            dialogFragment?.setDialogCloseListener(activity as PanelCommonService.AuthorizeCallback)
-        }
+        findAuthorizeCallback()?.let { dialogFragment?.setDialogCloseListener(it) }
         // The list is handed over before show, because the dialog reads it when its view is
         // created.
         list?.let { dialogFragment?.setAuthorizeInfo(it) }
